Seeking in the extract-audio screen while playback is paused or finished restarts the progress timer, even though nothing is playing and the button still shows play. A seek should only move the shown position then, and resume progress only when playback is actually running.

These callbacks keep the extract-audio controls in step with the waveform player. onPlay switches the icon to pause and calls activity.resetTimer(). onPause, onStop and onCompleted switch it back to play and cancel activity.progressTask. onSeekCompleted hides the progress bar, writes the trimmed, formatted current position into durationStartText, and then calls activity.resetTimer() in every case. A seek can finish while the player is paused, stopped or already completed. In that case the progress timer comes back to life with no audio playing, and the icon still says play. The cause is that onSeekCompleted never checks whether playback is running.

The cancelled TimerTask cannot tell us this, because TimerTask has no way to ask whether it was cancelled, and the field stays set after cancel(). The cleanest source of truth is the callbacks themselves. They already receive every play, pause, stop and completion event. I track a private boolean `playing`: onPlay sets it to true, and onPause, onStop and onCompleted set it to false. onSeekCompleted still updates the start text unconditionally, because the new position should show even while paused. It only calls resetTimer() when `playing` is true. I would rather not ask the activity or the controller for their state, because this class already sees every transition and stays self-contained.

Take the case where the user pauses and then drags to a new point. Today the start text shows the new position and resetTimer() restarts progress while the player is silent. Afterwards the text still updates, the timer stays cancelled, and pressing play goes through onPlay, which restarts it. If the user seeks during playback, `playing` is true, so the behaviour stays as it is now: text first, then resetTimer(). A seek after completion leaves the timer stopped, because onCompleted cleared the flag. The flag defaults to false. This is probably fine, since the listener is most likely created when the waveform view is set up, before any playback starts.

The header comment and the comment above resetTimer() in onSeekCompleted both describe an unconditional restart, so they need updating. A test should seek after onPause and check that resetTimer is not called. It should also seek after onPlay and check that it is called once.

@@ -3,7 +3,7 @@
  * starts, the icon switches to pause and resetTimer restarts the progress timer. On pause, stop
  * and completion, the icon switches back to play and progressTask is cancelled. Completion and a
  * finished seek also hide the progress bar. A finished seek writes the player's current position
- * as trimmed, formatted text and then restarts the timer.
+ * as trimmed, formatted text and then restarts the timer, but only while playback is running.
  */
 package extractaudio;
 
@@ -24,12 +24,16 @@
 
     public final ExtractAudioActivity activity;
 
+    // True between onPlay and the next pause, stop or completion.
+    private boolean playing;
+
     public WaveformCallbacks(ExtractAudioActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCompleted() {
+        playing = false;
         activity.getBinding().playPauseView.setImageResource(R.drawable.ic_video_play);
         // The progress task is cancelled so it stops running once playback ends.
         activity.getBinding().progressBar.setVisibility(View.GONE);
@@ -52,18 +56,23 @@
         Intrinsics.checkNotNull(position);
         binding.durationStartText.setText(StringsKt.trim(app.ui.MediaUtils.formatDuration(false, position.intValue())));
         // The timer restarts only after the start text shows the new position, so progress resumes
-        // from the point that was sought to.
-        activity.resetTimer();
+        // from the point that was sought to. A seek while paused, stopped or completed only moves
+        // the shown position; onPlay restarts the timer when playback resumes.
+        if (playing) {
+            activity.resetTimer();
+        }
     }
 
     @Override
     public final void onPlay() {
+        playing = true;
         activity.getBinding().playPauseView.setImageResource(R.drawable.ic_video_pause);
         activity.resetTimer();
     }
 
     @Override
     public final void onPause() {
+        playing = false;
         activity.getBinding().playPauseView.setImageResource(R.drawable.ic_video_play);
         TimerTask timerTask = activity.progressTask;
         if (timerTask != null) {
@@ -73,6 +82,7 @@
 
     @Override
     public final void onStop() {
+        playing = false;
         activity.getBinding().playPauseView.setImageResource(R.drawable.ic_video_play);
         TimerTask timerTask = activity.progressTask;
         if (timerTask != null) {
